The rule tests only ever ask for the first page of a paged endpoint. The rule list, the per-rule executor detail and the executor statistics are never asked for a later page or a page past the end. So an offset that ignores the page number, pages that overlap, or a last-page clamp would all go unnoticed. After a soft delete, the list's total is not checked either.

Each paged endpoint should be checked on a second page and on a page beyond the last one, with total checked every time. Paging is what the front end's tables rely on.

The paged requests at the spots I care about all ask for pageNum 1. The first listing case in listFiltersSortsAndPages uses pageSize 1, orders by interval descending and expects id 102 with a total of 2. The ruleDetail case with startTimeStart asks for page 1 of size 10. The first executor-statistics case asks for page 1 of size 2 and expects ids 1 and 2 with a total of 3. The list check at the end of addUpdateDeleteAndStop is also page 1 of size 10. It looks only at the record ids and never at total.

Checking only page 1 leaves a whole class of paging mistakes uncaught. If the server ignored pageNum and always returned the first slice, every current assertion would still pass. The same is true if it clamped an overflowing page back to the last page. The seed rows make these cases easy to pin down. There are two rules with distinct intervals, two executors for 101 with distinct durations, and three executors overall. Small page sizes therefore split each result set cleanly.

For the rule list I keep the existing order, interval descending with pageSize 1, and ask for page 2 and page 3. Page 2 must hold 101, the 1 h rule that page 1 left out, and total must still be 2. Page 3 is past the end. I expect an empty records array with total still 2. A server that clamps overflowing pages would answer [101] there instead, and one that ignores pageNum would answer [102] on page 2. Either would now fail. I use jsonPath(...).isEmpty() for the empty page. It already comes with the MockMvc result matchers in use, so no new import is needed. It also fails if records is missing altogether, which is right, because the wrapper should always carry the array.

For ruleDetail the established ordering is duration descending, which gives executors 2 then 1 with efficiencies 33.33 and 240.0. With pageSize 1, page 2 must hold executor 1. I also check its discoverEfficiency of 240.0 so the per-row computation is shown to survive the offset, not just the id. Page 3 must be empty with total 2. I put these after the startTimeStart case at the end of the method so that the earlier cases keep their current order and meaning.

For ruleExecutorStatistics without a ruleId, page 1 of size 2 already gives 1 and 2 in id order. Page 2 must then hold only executor 3. This case also checks something the first page cannot: the joined condition for a rule other than 101. Executor 3 belongs to 102, so its condition must be the JSON text {"full_name":["clash"]} and its processedNum must be 800. Page 3 of size 2 is past three rows and must be empty with total 3. I write the expected condition with the same escaping the distinctCondition check uses, so the string is identical.

The soft-delete flow gets one sharpened assertion. The final list already expects only 101 among the records. I add that total is 1, because a count query that forgot the delete filter would still report 3 while the page itself looked right. After the test runs there are three rows in the table: 101, 102 with the delete flag set, and the new miner rule, also flagged. A correct count is therefore 1. I amend the comment above it to say that total agrees.

I considered a separate test method just for paging. I decided against it because each endpoint's paging belongs next to the ordering it depends on. The page 2 expectations only make sense given the sort already established a few lines earlier in the same method, and keeping them together avoids repeating the request bodies' context. A dedicated method would also need to re-derive which order each endpoint uses by default.

The file's header comment describes what the tests check and mentions paging in a single word. I extend its closing sentence so that a reader knows paged endpoints are checked on a later page and past the last page, and that total is expected to keep counting every match. Nothing already in the comment becomes false.

No existing assertion is loosened or removed, and the seed rows stay as they are, so the other tests see the same five rows. The new requests only read, apart from the list call in addUpdateDeleteAndStop, which was already there. None of them change state that later assertions depend on. All the request bodies follow the JSON shape the file already sends: pageNum, pageSize, orderBy, sortBy and ruleId.

Under the present assertions, an implementation returning page 1 for every pageNum passes everything. Under the new ones, the rule list's page 2 would yield [102] where [101] is expected. The executor statistics' page 2 would yield [1, 2] where [3] is expected. That is the gap this closes, and it costs only read requests against data the setup already provides.

@@ -4,7 +4,8 @@
  * executors for 101 and one for 102, so every test starts from the same five rows. The tests check
  * listing with filters, sorting and paging; lookup by id; the xlsx download; adding, updating,
  * stopping and soft-deleting rules; and the per-rule executor detail and summed statistics. Every
- * response is read under the `$.data` wrapper.
+ * response is read under the `$.data` wrapper. Paged endpoints are also asked for a later page and
+ * for a page past the last one, where records are empty but total still counts every match.
  */
 package cn.gartevo.githubserver;
 
@@ -58,6 +59,15 @@
         postJson("/rule/list", "{\"pageNum\":1,\"pageSize\":1,\"orderBy\":\"interval\",\"sortBy\":\"desc\"}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].id", contains(102)));
+        // The second page of the same order holds the remaining rule, 101 (1 h), and total is
+        // unchanged.
+        postJson("/rule/list", "{\"pageNum\":2,\"pageSize\":1,\"orderBy\":\"interval\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].id", contains(101)));
+        // A page past the last one has no records, but total still counts both rules.
+        postJson("/rule/list", "{\"pageNum\":3,\"pageSize\":1,\"orderBy\":\"interval\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records").isEmpty());
         // Rule 101 was created on 11-01, before 102 on 11-05, so ascending create time gives 101
         // then 102.
         postJson("/rule/list", "{\"pageNum\":1,\"pageSize\":10,\"orderBy\":\"createTime\",\"sortBy\":\"asc\"}")
@@ -116,8 +126,11 @@
         // Deletes are soft: rules 102 and the new one remain, with the `delete` flag set.
         assertThat(jdbc.queryForList("SELECT id FROM rule WHERE `delete`", Long.class)).containsExactlyInAnyOrder(102L, id);
         assertThat(jdbc.queryForObject("SELECT active FROM rule WHERE id = 101", Boolean.class)).isFalse();
-        // The list hides soft-deleted rules, so only 101 is left.
-        postJson("/rule/list", "{\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.records[*].id", contains(101)));
+        // The list hides soft-deleted rules, so only 101 is left, and total counts only 101 as
+        // well.
+        postJson("/rule/list", "{\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[*].id", contains(101)));
     }
 
     @Test
@@ -137,6 +150,15 @@
         // which started at 11:00.
         postJson("/rule/ruleDetail", "{\"ruleId\":101,\"pageNum\":1,\"pageSize\":10,\"startTimeStart\":\"2026-12-01T10:30:00\"}")
                 .andExpect(jsonPath("$.data.records[*].id", contains(2)));
+        // With one executor per page in duration descending order, page 2 holds executor 1 with
+        // its own efficiency, and page 3 is empty; total stays 2 on both.
+        postJson("/rule/ruleDetail", "{\"ruleId\":101,\"pageNum\":2,\"pageSize\":1,\"orderBy\":\"duration\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].id", contains(1)))
+                .andExpect(jsonPath("$.data.records[*].discoverEfficiency", contains(240.0)));
+        postJson("/rule/ruleDetail", "{\"ruleId\":101,\"pageNum\":3,\"pageSize\":1,\"orderBy\":\"duration\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records").isEmpty());
     }
 
     @Test
@@ -171,6 +193,16 @@
                 .andExpect(jsonPath("$.data.records[*].id", contains(1, 2)))
                 .andExpect(jsonPath("$.data.records[0].condition").value("vpn,proxy"))
                 .andExpect(jsonPath("$.data.records[0].processedNum").value(1000));
+        // The second page of two holds only executor 3, which carries rule 102's JSON condition.
+        postJson("/rule/ruleExecutorStatistics", "{\"pageNum\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].id", contains(3)))
+                .andExpect(jsonPath("$.data.records[0].condition").value("{\"full_name\":[\"clash\"]}"))
+                .andExpect(jsonPath("$.data.records[0].processedNum").value(800));
+        // A third page of two lies past all three executors, so it is empty while total stays 3.
+        postJson("/rule/ruleExecutorStatistics", "{\"pageNum\":3,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records").isEmpty());
         // Filtered to rule 101 and sorted by targets ascending, executor 2 (100) comes before
         // executor 1 (120).
         postJson("/rule/ruleExecutorStatistics", "{\"ruleId\":101,\"pageNum\":1,\"pageSize\":10,\"orderBy\":\"targetNum\",\"sortBy\":\"asc\"}")
